The help test in the 窗口2 suite can pass for the wrong reason. Its queued answer goes to whatever dialog happens to be the latest when the looper drains. If a click stopped showing a question box, the answer would fall on the box from the previous round, or on none, and the test could still see the account copied. Answers should only count when the click opened a fresh box that was still showing. Repeated help and copy clicks, confirming the password error box, and staying on 窗口2 after these actions are also untested.

Today answerNextBox posts a runnable to the main looper before the click. When the click drains the looper, the runnable takes ShadowAlertDialog.getLatestAlertDialog(), stores it in answered and hands it to the answer. Nothing checks that this dialog belongs to the click that just happened. It could be a box an earlier click showed and the test already answered, or null if no box was ever shown.

In job4 this matters. The first round cancels the help box. The second round posts an answer that clicks the positive button and then clicks 按钮2 again. Suppose the second click opened no box. The runnable would still run during the idle in click, and the latest dialog would still be the cancelled box from the first round. Its positive button still exists. Clicking it would probably still reach the app's handler, so the account would be copied and the toast shown. The later checks read answered, which would be that same old box. Its title is still "提示" and its button text is still "复制微信公众号", so every assertion would pass while the help button asked nothing. That is the gap I want closed.

One option is to put assertions inside the posted runnable. But the runnable runs while the click waits on the question box, probably inside whatever loop keeps that box modal. An assertion error thrown there might be swallowed or might leave the box open. It is safer to record facts in the runnable and judge them after the click returns. So the runnable records the dialog it found and whether it was showing at that moment. It calls the answer only when there is a dialog, so a missing box does not fail with a bare NullPointerException inside the looper. A new answeredOpen field holds the showing flag next to answered.

To judge these facts, I wrap the post and the click in a clickAnswering helper. It notes the latest dialog before anything happens and clears answered and answeredOpen. Then it queues the answer and clicks. Afterwards it asserts three things: a box was answered, it is not the one that was latest before, and it was showing when answered. The failure message says the click showed no question box. answerNextBox stays as it is for any caller that wants the bare behaviour. Its body only gains the showing flag and the null guard, so existing uses behave the same whenever a box actually opens.

With that in place, job4 uses clickAnswering for both rounds. After the cancelled round I also check that 窗口2 is still the shown form, since cancelling should not navigate anywhere. I keep the cancelled box and assert that the accepted round's box is a different object. clickAnswering already implies this, but spelling it out in the test makes the intent readable. The existing checks on title, button text, the hidden negative button and the copied account all stay unchanged.

Job4 also gains a third round: the user asks for help again and again chooses to copy. This must open yet another box, different from the accepted one. It must copy again, and ShadowToast.shownToastCount() must then be 2. After the first accepted round the count must be 1. The cancelled round already asserts that getLatestToast is null, so the count starts at zero and these numbers follow directly. The round ends by asserting that 窗口2 is still shown.

Take the second help click as an example. Under the present lines, if no new box opened, answered would be the cancelled box and the test would pass. Under the new lines, earlier is the cancelled box, and answered either equals it or stays null. The assertion fails with "the click showed no question box". When the app behaves, the runnable finds a new showing box, answeredOpen is true, the positive button copies "exampleaccount", and the assertions continue as before.

Job5 checked one click on 按钮3. It asserted that no dialog appeared and that the account was copied. I turn it into a loop over two clicks. After each click it asserts that still no AlertDialog exists, that the clipboard holds the account and the latest toast has the copy message, and that the toast count equals the number of clicks. It also asserts that 窗口2 remains the shown form. The first pass keeps every check the old test made, so nothing is loosened. The second pass pins down that copying is repeatable and tells the user each time.

The password error box is different from the help box. Job3 reads it after the click returns and finds it still showing, so it does not block the click. Job3 then closes it with dismiss(), which never shows what the user's 确定 button does. A new job7 types the lower-case spelling that job3 shows is refused, clicks 进入, and takes the latest dialog. It asserts the box is showing, then clicks the box's positive button and drains the looper. A normal AlertDialog button dismisses its dialog through a message on the main looper, which is why the idle is needed before asserting that the box is no longer showing. Then the user is still on 窗口2.

Next the test types "YOUR_PASSWORD", which job3 shows is accepted, and clicks again. The latest dialog must still be the confirmed error box, meaning the correct entry raises no new error. 窗口3's view must now be shown. This covers the path a real user takes: fail, confirm, retry.

I use assertFalse for the closed box, so it needs a static import next to the other Assert imports. The error-box button is not a control of the runtime, so click() cannot take it, since it casts to u63a7u4ef6Impl. The test calls performClick on the button directly and then idles the main looper itself, just as click does.

The class comment says the answered field is set by answerNextBox. That stays true, but tests now reach it through clickAnswering, so I adjust the sentence to say so. The field comment on answered also gains a note that answeredOpen records whether that box was still open.

There are a few edge cases. If a box opens but the app has already closed it before the looper drains, answeredOpen is false and the helper fails. That is right, because the answer would then be acting on a closed box. If the answer itself throws, the behaviour is as before. The first test that calls clickAnswering runs with no earlier dialog, since Robolectric resets shadows between tests. So earlier is null, and the check reduces to the box being present and showing. No production code changes: only the test's helpers and cases grow, and every existing assertion is kept.

@@ -3,12 +3,14 @@
  * through Start and reaches forms by the names stored with the runtime. It clicks controls with
  * performClick and drains the main looper. It then checks which form's view fills the content
  * frame, and what the controls, dialogs, toasts and clipboard hold. The activity and answered
- * fields are set for each test by launch or form2 and by answerNextBox.
+ * fields are set for each test by launch or form2 and by answerNextBox, which clickAnswering
+ * wraps so that an answer only counts when the click opened a box of its own.
  */
 package com.melvabex;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,9 +47,10 @@
     private Activity activity;
     /**
      * The dialog that the last answerNextBox callback handled, kept so a test can inspect it after
-     * the click returns.
+     * the click returns. answeredOpen records whether that box was still open when it was answered.
      */
     private AlertDialog answered;
+    private boolean answeredOpen;
 
     /** Starts the app and clicks 主窗口's button, the way a user reaches 窗口2. */
     private u7a97u53e32 form2() throws ClassNotFoundException {
@@ -91,7 +94,28 @@
         // Posting before the click only queues the answer. It runs once something drains the main
         // looper while the box is open, so it picks up that box as the latest dialog and records
         // it in answered.
-        new Handler(Looper.getMainLooper()).post(() -> answer.accept(answered = ShadowAlertDialog.getLatestAlertDialog()));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            answered = ShadowAlertDialog.getLatestAlertDialog();
+            answeredOpen = answered != null && answered.isShowing();
+            // A missing box is left for clickAnswering to report after the click returns.
+            if (answered != null) {
+                answer.accept(answered);
+            }
+        });
+    }
+
+    /**
+     * Clicks the control and gives the question box it shows this answer while the click waits.
+     * Fails unless the click showed a box of its own that was open when answered, so an answer
+     * cannot land on a box an earlier click showed.
+     */
+    private void clickAnswering(Object control, Consumer<AlertDialog> answer) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        answered = null;
+        answeredOpen = false;
+        answerNextBox(answer);
+        click(control);
+        assertTrue("the click showed no question box", answered != null && answered != earlier && answeredOpen);
     }
 
     private CharSequence clipboard() {
@@ -162,25 +186,41 @@
         u7a97u53e32 form = form2();
         // Cancelling closes the box without a choice, which must neither copy anything nor show a
         // toast.
-        answerNextBox(AlertDialog::cancel);
-        click(form.按钮2);
+        clickAnswering(form.按钮2, AlertDialog::cancel);
         assertNull(clipboard());
         assertNull(ShadowToast.getLatestToast());
-        answerNextBox(box -> box.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        click(form.按钮2);
+        assertSame(form.view, shown());
+        AlertDialog cancelled = answered;
+        clickAnswering(form.按钮2, box -> box.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The accepted box must be new, not the cancelled one answered a second time.
+        assertNotSame(cancelled, answered);
         assertEquals("提示", shadowOf(answered).getTitle().toString());
         assertEquals("复制微信公众号", answered.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The box is given only a positive button, and Android hides a button that was given no
         // text.
         assertEquals(View.GONE, answered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertAccountCopied();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Asking again shows a box of its own and copies again, with a second toast.
+        AlertDialog accepted = answered;
+        clickAnswering(form.按钮2, box -> box.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertNotSame(accepted, answered);
+        assertAccountCopied();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(form.view, shown());
     }
 
     @Test
     public void job5CopyCopiesTheAccountWithoutAsking() throws ClassNotFoundException {
-        click(form2().按钮3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertAccountCopied();
+        u7a97u53e32 form = form2();
+        // Each click copies and tells the user again, without a box and without leaving 窗口2.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            click(form.按钮3);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertAccountCopied();
+            assertEquals(clicks, ShadowToast.shownToastCount());
+            assertSame(form.view, shown());
+        }
     }
 
     @Test
@@ -197,4 +237,25 @@
         assertNotSame(main, created);
         assertSame(created.view, shown());
     }
+
+    @Test
+    public void job7ConfirmingTheErrorClosesItAndLetsTheUserTryAgain() throws ClassNotFoundException {
+        u7a97u53e32 form = form2();
+        EditText box = (EditText) view(form.编辑框1);
+        box.setText("your_password");
+        click(form.按钮1);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        // The user closes the error with its own 确定 button; the dismissal is posted to the main
+        // looper, so it is drained before checking.
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        assertSame(form.view, shown());
+        // The accepted entry then opens 窗口3 without bringing up another error box.
+        box.setText("YOUR_PASSWORD");
+        click(form.按钮1);
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口3").view, shown());
+    }
 }
